Room state from the data channel reaches only the listener that is set at the moment a message arrives. A screen that sets its listener later, or replaces an earlier one, never learns the user list, the local role or whether the two navigation bars are shown until the next message comes. Let such a listener ask for the last known state through the existing callbacks, and tell the caller whether there was anything to deliver. A kick-out of the local user must discard that state, and the app must be able to discard it itself. Live callbacks stay as they are.

Every branch of the dispatcher that reports room state ends in the same shape: it takes `webrtcListener` from the `WebRtcClient` singleton, casts it to `WebRtcListener?` and calls one method through a safe call. If no listener is set at that moment, the safe call does nothing and the message is gone. Nothing in these branches keeps the value, so a listener that is set a second later has no way to ask what it missed.

That matters because these messages carry state, not just events. Code 1 carries the whole user list and, through it, the local user's role. Codes 3 and 4 say whether one navigation bar is shown, and codes 5 and 6 say the same for the main controller. A screen that is recreated and sets a new listener would probably sit with default values until the server happens to send the same kind of message again, which may not happen for a long time.

Take a config with userId "a", no listener, a code 1 message whose data holds users "a" and "b", and then a code 3 message. Today `onSrsUserListChange`, `onSrsRoleChange` and `onSrsShowNav` are all skipped by the safe calls. When a listener is set afterwards, it hears none of it, and the parsed list has already been dropped at the end of the branch.

I want the handler to remember the latest value of each kind of state and to repeat it on request. With the same two messages, the recorded list has two entries, the first navigation flag is true and the main controller flag is still null. A later call to `replayRoomState` then delivers the two users, the role of "a" and `onSrsShowNav(true)`. It does not call `onMainControllerShowNav`, because no code 5 or 6 has arrived, and it returns true.

Replay has to be an explicit call. The alternative would be to deliver the state as soon as a listener is set, but that assignment happens on `WebRtcClient`, and doing it there would change what every existing listener receives. With an explicit call, a program that never asks sees exactly the callbacks it sees today. `DataChannelPeer` keeps calling `dispatchSrsEvent` with the subtype and the message, and that signature does not move.

The navigation flags are nullable Booleans on purpose. A plain Boolean that defaults to false would make a replay announce a hidden bar when the server has never said anything about it, and a listener could hide something that should be left alone. Null means that no message has arrived, and only a non-null flag is replayed. The return value follows the same idea: it is false when there is no listener or when all three values are null.

For the role I considered recording it next to the list, but it is derived data. The list already contains it, and the lookup depends on the user id in the config at the time of the lookup. Repeating the lookup on replay means that a config which arrives after the list still yields the right role. That is why I move the existing try block into a private `notifySelfRole` and call it from both paths. The match on `userid`, the null id behaviour, the catch and the log text all stay the same.

The list handed to a listener is an `ArrayList`, which the listener is free to sort or trim. If I recorded the same instance, such an edit would leak into the next replay. So code 1 records a copy before it calls `onSrsUserListChange`, and replay passes out a fresh copy too. The copies are shallow, so the `SrsUserBean` objects are still shared. A listener that changes a field on a bean would affect the recorded entry, and I accept that instead of guessing how to clone the bean.

A null list and an empty list need separate treatment. When data parses to null, the live callback still gets null as it does now, and the recorded list becomes null, so a replay skips the list. When data is an empty array, an empty list is recorded and replayed, and the call returns true, because an empty room is real information. The role lookup then finds nobody and `onSrsRoleChange` does not fire.

A kick-out makes the state wrong, because the local user is no longer in the room it describes. In the code 2 branch the matching entry currently updates the status to 4001 and then calls `onRoomKickOut`. I clear the recorded state just before both of these. If the kick-out callback opens another screen that asks for a replay, it gets false instead of the old room. For config userId "a" and a kick list holding only "b", nothing is cleared. The recorded list keeps "b" until the next code 1 message, which the server probably sends after a kick-out.

There are also endings that never pass through code 2, such as the user simply leaving. Since the handler is an object, its fields outlive a session, and a replay in the next room could describe the previous one. The handler cannot detect that from the messages alone, so `clearRoomState` is public and the app should call it when it ends a session. Nothing calls it from outside yet, so whoever adopts replay has to add that call as well. Until someone does, the stale values are harmless, because they are only read on request.

Messages probably arrive on a data channel thread while a screen asks for a replay on the main thread. The three fields are therefore volatile, and replay reads each of them once into a local before any callback runs. A clear that runs at the same moment can still be seen for one field and not for another. I prefer that small window to holding a lock while listener code runs, because a callback that waits on another thread could then deadlock.

Replay uses the ordinary callbacks, so calling it from inside `onSrsUserListChange` or one of the other replayed callbacks would recurse without end. I state that in the KDoc and add no guard, since the natural place to call it is right after setting the listener. The join and leave notices that the header mentions are deliberately left out. They are one-time events, and repeating an old arrival to a new listener would be misleading.

Tests should pin down the late listener case with the values above, including the order of list, role and navigation, and the absence of a main controller callback. They should check that code 3 followed by code 4 replays only false, and that a listener which empties its list does not affect the next replay. A kick-out of "a" should make replay return false, while one of "b" should not. Finally, a listener that is present from the start should receive each live callback exactly once, with the same arguments as now.

@@ -3,7 +3,8 @@
  * singleton. dispatchSrsEvent branches on a numeric code, and handleUserPresence handles join and
  * leave notices. Both read the current user id from the CloudPhoneManager config. That id is used
  * to pick out the local user's role, to detect a kick-out of the local user, and to skip presence
- * notices about the local user itself.
+ * notices about the local user itself. The latest room state is also recorded, so that a listener
+ * set later can be brought up to date with replayRoomState.
  */
 package srs
 
@@ -21,6 +22,17 @@
  * 消息处理器，负责处理SRS相关的事件消息
  */
 object SrsMessageHandler {
+
+    // Latest room state. Null means that no message of that kind has arrived since the last clear.
+    // The fields are volatile because a replay may run on another thread than the data channel.
+    @Volatile
+    private var lastUserList: ArrayList<SrsUserBean>? = null
+
+    @Volatile
+    private var srsNavVisible: Boolean? = null
+
+    @Volatile
+    private var mainNavVisible: Boolean? = null
 
     /**
      * 分发SRS事件
@@ -39,24 +51,13 @@
                 // into typed SrsUserBean objects through the TypeToken.
                 val dataJson = GsonProvider.getGson().toJson(dataChannelBuffer.message["data"])
                 val userList: ArrayList<SrsUserBean>? = GsonProvider.getGson().fromJson<ArrayList<SrsUserBean>>(dataJson, type)
+                // A copy is recorded, so a listener that edits its list does not alter the replay.
+                lastUserList = userList?.let { ArrayList(it) }
                 (WebRtcClient.getInstance().webrtcListener as WebRtcListener?)?.onSrsUserListChange(userList)
                 // The listener always gets the whole list, even a null one, before this step. The
                 // role callback fires only when the local user is in the list, for example with
                 // config userId "a" and an entry with userid "a".
-                userList?.let { list ->
-                    try {
-                        // With no config the id is null, and find then matches the first entry
-                        // whose userid is also null, if one exists.
-                        val currentUserId = CloudPhoneManager.getInstance().getCloudPhoneConfig()?.userId
-                        val selfUser = list.find { it.userid == currentUserId }
-                        selfUser?.let {
-                            (WebRtcClient.getInstance().webrtcListener as WebRtcListener?)?.onSrsRoleChange(it.userRole)
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        LogUtils.e("b", "failed to get user: ${ex.message}")
-                    }
-                }
+                userList?.let { notifySelfRole(it) }
             }
             2.0 -> {
                 // 踢出房间
@@ -68,12 +69,13 @@
                 if (userList!!.isNotEmpty()) {
                     try {
                         val currentUserId = CloudPhoneManager.getInstance().getCloudPhoneConfig()?.userId
-                        // With no config nothing happens. Otherwise every matching entry sets
-                        // status 4001 first and then notifies onRoomKickOut, so duplicate entries
-                        // notify twice.
+                        // With no config nothing happens. Otherwise every matching entry clears the
+                        // recorded room state, sets status 4001 and then notifies onRoomKickOut, so
+                        // duplicate entries notify twice.
                         currentUserId?.let { id ->
                             userList.forEach {
                                 if (TextUtils.equals(it.userid, id)) {
+                                    clearRoomState()
                                     WebRtcClient.apply {
                                         getInstance().updateConnectStatus(4001)
                                         getInstance().webrtcListener?.onRoomKickOut(it.userid)
@@ -88,24 +90,62 @@
                 }
             }
             // Codes 3 and 4 toggle onSrsShowNav, and codes 5 and 6 toggle onMainControllerShowNav
-            // in the same way.
+            // in the same way. Each one records the new value before it notifies the listener.
             3.0 -> {
                 // 显示导航
+                srsNavVisible = true
                 (WebRtcClient.getInstance().webrtcListener as WebRtcListener?)?.onSrsShowNav(true)
             }
             4.0 -> {
                 // 隐藏导航
+                srsNavVisible = false
                 (WebRtcClient.getInstance().webrtcListener as WebRtcListener?)?.onSrsShowNav(false)
             }
             5.0 -> {
                 // 主控显示导航
+                mainNavVisible = true
                 (WebRtcClient.getInstance().webrtcListener as WebRtcListener?)?.onMainControllerShowNav(true)
             }
             6.0 -> {
                 // 主控隐藏导航
+                mainNavVisible = false
                 (WebRtcClient.getInstance().webrtcListener as WebRtcListener?)?.onMainControllerShowNav(false)
             }
         }
+    }
+
+    /**
+     * 将已记录的房间状态重新通知给当前监听器，供较晚设置的监听器使用
+     * 不要在它触发的回调中调用，否则会无限递归
+     * @return 已设置监听器且至少有一项记录时返回true，否则返回false
+     */
+    @JvmStatic
+    fun replayRoomState(): Boolean {
+        val listener = (WebRtcClient.getInstance().webrtcListener as WebRtcListener?) ?: return false
+        // Each field is read once, so a callback that clears the state does not affect this replay.
+        val userList = lastUserList
+        val srsNav = srsNavVisible
+        val mainNav = mainNavVisible
+        if (userList == null && srsNav == null && mainNav == null) {
+            return false
+        }
+        userList?.let {
+            listener.onSrsUserListChange(ArrayList(it))
+            notifySelfRole(it)
+        }
+        srsNav?.let { listener.onSrsShowNav(it) }
+        mainNav?.let { listener.onMainControllerShowNav(it) }
+        return true
+    }
+
+    /**
+     * 清除已记录的房间状态，会话结束时应调用
+     */
+    @JvmStatic
+    fun clearRoomState() {
+        lastUserList = null
+        srsNavVisible = null
+        mainNavVisible = null
     }
 
     /**
@@ -140,4 +180,23 @@
             LogUtils.e("b", "Error getting user: ${ex.message}")
         }
     }
+
+    /**
+     * 通知监听器本地用户的角色
+     * @param userList 用户列表
+     */
+    private fun notifySelfRole(userList: List<SrsUserBean>) {
+        try {
+            // With no config the id is null, and find then matches the first entry whose userid is
+            // also null, if one exists.
+            val currentUserId = CloudPhoneManager.getInstance().getCloudPhoneConfig()?.userId
+            val selfUser = userList.find { it.userid == currentUserId }
+            selfUser?.let {
+                (WebRtcClient.getInstance().webrtcListener as WebRtcListener?)?.onSrsRoleChange(it.userRole)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            LogUtils.e("b", "failed to get user: ${ex.message}")
+        }
+    }
 }
